Every time an order's goods row is bound, it throws away all of its inner item views and inflates a complete new set, even when the recycled row already holds views of exactly that kind. Scrolling an order or refreshing its list therefore pays for layout inflation over and over.

A rebound row should keep the item views it already has and create or drop only the difference. What the user sees must not change: every item of the bound order in list order, nothing left over from the previous one, and an empty area when there are no items.

Binding a goods row currently ends with a rebuild. convert calls removeAllViews on dataLayout and then inflates order_item_goods_data_item once for every entry of itemBeanList, attaching each result to the layout. The comment there explains the clearing: rows are recycled, and without it each bind would append another copy of the list. That is correct, but it solves duplication by discarding views that are perfectly usable.

The cost grows with the number of goods and recurs on every bind. Take a row first bound to three items and then rebound to two. Today the second bind removes three views and inflates two. If the same row is next bound to five items, it removes two and inflates five. Inflation means parsing the layout, constructing views and building a binding object, all on the main thread while the list is being laid out, which is the worst moment for it.

The views in dataLayout already match the needed type, because the loop only ever puts one kind of item there. So I want to walk the item list with an index, take the child at that index if there is one, and give it the new item. Only when the children run out do I inflate. After the loop, whatever lies beyond the last used index is removed. With the same sequence, going from three items to two inflates nothing and removes one view, and going from two to five inflates three. An unchanged count inflates nothing at all.

I considered giving dataLayout a nested RecyclerView, but that would mean changing the layout, adding another adapter and dealing with measuring one list inside another, for what is a simple vertical fill. I also considered a pool of spare item views shared between rows. It would save a little more when counts vary, but it needs a size limit and care over detached views. Keeping the views inside the row that owns them needs no extra state, because the layout's own children are the record of what can be reused.

Finding the binding again is done through DataBindingUtil.getBinding on the child, which returns the binding attached to a layout's root view. I ask for a plain ViewDataBinding and then check its type, since the generic call does not verify the cast by itself. The row layout might also declare static children inside dataLayout. Today removeAllViews wipes those on the first bind, so I have to preserve that. When the child at an index is not one of our item views, everything from that index on is removed before inflating. Clearing the tail also matters for order, because inflation with attachToRoot set appends at the end, and the new view must land exactly at the index being filled.

Reuse brings one hazard that the rebuild does not have. Setting a variable on a data binding normally only schedules the update for the next frame. A fresh view is merely blank until then, but a reused view would still carry the previous order's item, and could be measured and drawn with it. Calling executePendingBindings straight after setItem applies the new values within the same bind, so the row is laid out with its own content.

Reuse also relies on the item layout deriving everything it shows from its item variable. That is probably so, as setItem is the only thing this code does to the item views, but the layout should be checked, particularly any image that keeps its old picture until a new one has loaded. It should also have a single root view, since I count one child per item. Attributes that skip null values would need the same look.

The rest of convert keeps its behaviour: the bean is set and the goodsImage rotation is restored before the item views are touched. An empty itemBeanList still leaves dataLayout empty, because the loop uses no children and the trailing removal takes them all. OrderDetailActivity registers the provider through its constructor with itself as the argument, and that signature does not move. The file header says the inner list is rebuilt on each bind, which stops being true, so its wording has to follow.

A test should bind one holder to three items, then two, then five, and check the child count and the displayed item at each position every time. It should also assert that the first two child views are the same instances throughout, since that is the point of the work. Two further cases are worth pinning down: binding an empty list after a full one leaves no children, and a foreign view placed in dataLayout beforehand is gone after the first bind, with the items in list order.

@@ -1,6 +1,6 @@
 /*
- * Shows an order's product group as one row whose inner list of item views is rebuilt on each
- * bind. Its fold arrow collapses or expands neighbouring rows using the same position maths as the
+ * Shows an order's product group as one row whose inner item views are reused from bind to bind.
+ * Its fold arrow collapses or expands neighbouring rows using the same position maths as the
  * order footer. The isExpansion flag is flipped on click and read back in convert to restore the
  * arrow's angle.
  */
@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.listener.ViewInflateListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elreza.order.bean.OrderDetailGoodsDataBean
@@ -20,6 +22,7 @@
 
 /**
  * 订单商品数据提供者
+ * 重新绑定时复用已有的商品视图，只增减数量差异部分
  *
  */
 class OrderGoodsProvider(preloadViewListener: ViewInflateListener) :
@@ -63,22 +66,43 @@
         val binding = getBinding(helper) ?: return
         binding.setBean(data)
         binding.goodsImage.rotation = if (data.isExpansion) -90f else 90f
-        // Rows are recycled, so old item views are cleared first; otherwise each bind would append
-        // another copy of the list.
-        binding.dataLayout.removeAllViews()
-        val viewGroup = binding.dataLayout
+        bindItemViews(binding.dataLayout, data)
+    }
 
-        val inflater = LayoutInflater.from(context)
+    /**
+     * Rows are recycled, so item views left from an earlier bind are filled again in list order;
+     * only missing ones are inflated and surplus ones removed.
+     */
+    private fun bindItemViews(viewGroup: ViewGroup, data: OrderDetailGoodsDataBean) {
+        var usedCount = 0
         for (itemBean in data.itemBeanList) {
-            // attachToRoot is true, so each inflated item view is added to dataLayout in list
-            // order. An empty itemBeanList leaves the layout empty.
-            val dataBinding = DataBindingUtil.inflate<OrderItemGoodsDataItemBinding>(
-                inflater,
-                R.layout.order_item_goods_data_item,
-                viewGroup,
-                true
-            )
+            val dataBinding = obtainItemBinding(viewGroup, usedCount)
             dataBinding.setItem(itemBean)
+            // A reused view still shows its previous item until the pending values are applied.
+            dataBinding.executePendingBindings()
+            usedCount++
+        }
+        // An empty itemBeanList leaves the layout empty.
+        val surplusCount = viewGroup.childCount - usedCount
+        if (surplusCount > 0) {
+            viewGroup.removeViews(usedCount, surplusCount)
         }
     }
+
+    private fun obtainItemBinding(viewGroup: ViewGroup, index: Int): OrderItemGoodsDataItemBinding {
+        val child = viewGroup.getChildAt(index)
+        if (child != null) {
+            val childBinding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (childBinding is OrderItemGoodsDataItemBinding) return childBinding
+            // Not an item view: clear from here on, so the inflated view lands at this index.
+            viewGroup.removeViews(index, viewGroup.childCount - index)
+        }
+        // attachToRoot is true, so the inflated item view is added at the end of viewGroup.
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.order_item_goods_data_item,
+            viewGroup,
+            true
+        )
+    }
 }
